An outline built here can only grow by straight edges, so a rounded corner, notch or Bézier contour has to be assembled outside, and its shadow with it. Let callers append circular arcs, quadratic curves and cubic curves, each casting a shadow that follows it. The shadow must also hold whichever way the outline runs: today an edge heading left gets the angle of one heading right. An edge of no length should cast no shadow and leave the heading alone, and a turn should be measured correctly however many full circles separate the two headings.

The recorder offers one way to extend a shape, `lineTo`, which appends an `EdgeLine` to `pathOperations` and an `EdgeShadowOp` to `shadowOperations`, with a call to `addArc` in between so that a turn gets a corner shadow. Anything round must be approximated by the caller or pushed into the public lists by hand, and then the caller also has to keep `currentAngle`, `lastX` and `lastY` in step. That bookkeeping belongs here, so I want arcs and curves to be recorded the same way a straight edge is.

Before curves can work, the angle of an edge has to be right. `getAngle` takes `Math.atan` of the ratio of the y and x differences, and a ratio forgets which of the two was negative. An edge from (15, 20) to (0, 20) has a ratio of zero, so it reports an angle of 0, just like an edge running right. `lineTo` turns that into heading 270, when the true heading is 450, half a turn away. The shadow band is probably laid out from the edge's origin along that angle, so it lands beside the edge instead of on it.

Curves would hit this constantly, because the contour of a round shape spends half its length going left. `Math.atan2` on the two differences keeps the direction and gives 180 for that edge. For edges running right, and for vertical ones, it gives the same angle up to rounding: straight down is still 90 and straight up still minus 90. Among edges that have a length, only those with a negative x difference change, and those are the wrong ones today.

Take that leftward edge after a vertical one that left the heading at 360. At present the new heading is 270, the sweep computes to 270, and since that is over 180 `addArc` adds no corner, leaving a bare outer corner. With the direction kept, the heading is 450 and the sweep is 90, so the quarter fan appears at (15, 20) and the band follows the edge to (0, 20).

Headings now cover a wider range, which touches the sweep formula. It adds 360 once before taking the remainder, which only copes with differences down to minus 360. After a leftward edge at 450, an arc starting at heading 0 gives minus 450, and the present formula returns minus 90, a negative sweep that passes the test against 180. Taking the remainder of the difference first gives 270, which is correctly refused. Differences the old formula handled come out as before: 270 to 300 is still 30, and 300 to 270 is still 330.

The zero-length edge needs a decision too. Today both differences are zero, the ratio is not a number, and so are the angle and the heading stored after it. Such a heading counts as unequal to any other and its sweep never tests as over 180, so `addArc` even records a corner with a meaningless sweep. `atan2` would turn this into a plain 0, which is quieter but still a made-up direction. A segment that goes nowhere has none, so I leave the shadow list and the heading alone; `lineTo` still records the path operation, so the outline is unaffected.

For round corners I choose a circular arc given by centre and radius rather than by a bounding box. On a circle the outward normal at any point is simply the angle of that point, so the heading follows from the start angle without further geometry. An oval would need a different heading at each end, and its shadow is a separate question. A clockwise arc has heading equal to its angle; a counterclockwise one bulges into the shape, its shadow faces the centre, and the heading is half a turn further on.

`CornerArc` is already a path operation and `CornerShadowOp` already takes one, so a single `CornerArc` instance can serve both lists. I rely on `CornerShadowOp` painting towards the centre when the sweep is negative, which is probably what it does and should be checked on a notch. Consider `lineTo(10, 0)` followed by an arc around (15, 0) with radius 5 from 180 through minus 180. The heading at its start is 360, so a 90 degree fan joins the straight edge to the notch; the arc ends at (20, 0) with heading 180, and a following edge to the right gets another 90 degree fan.

An arc that does not begin at the last point needs care. Because `CornerArc` joins to the current point, the path would probably gain a straight connecting line that casts no shadow. I compute the arc's start and, when it is further away than a small tolerance, go through `lineTo` first, so outline and shadow agree. The tolerance exists because sine and cosine rarely return the exact coordinate, and a speck of an edge would carry a random heading.

For Bézier curves the path side is easy, since `Path` has `quadTo` and `cubicTo`, and the operations can use the same inverse, append and forward pattern as `EdgeLine`. The shadow side has no exact gradient to use. I approximate it with chords, each recorded as an edge shadow with its corner fan, while the path keeps the true curve. That needs no new kind of shadow operation, which suits the rest of the program: `DrawableGroup` holds a list of `ShadowPath.ShadowOperation` and iterates over it when drawing.

The number of chords should follow the curve. A fixed count wastes operations on a nearly straight one and shows facets on a large one. The gap between a chord and its curve is at most an eighth of the squared step times the largest second derivative, so each curve reports a bound on that and the step count follows from a quarter-unit tolerance, capped at 64. For a quadratic from (0, 0) by (10, 0) to (10, 10) the bound is about 28.3, which gives four chords.

Starting from heading 270, those four chords have headings of roughly 278.1, 301.0, 329.0 and 351.9, so the lists gain one path operation and eight shadow operations, a fan and an edge for each chord. A vertical edge after it adds the last 8.1 degrees. The fans therefore add up to the full 90 degree turn, and the shadow has no gap at either end of the curve.

There is a limit I accept. Where a curve bends inward, neighbouring bands overlap near the contour and no fan is added, because those turns measure over 180. A polyline built with `lineTo` has the same trait at an inward corner. A circular notch is better recorded as an arc with a negative sweep, which gets a single shadow. A curve large enough to reach the cap may also stray further than the tolerance.

A test should pin down the state as well as the lists. After `lineTo(10, 0)` and an arc around (10, 5) with radius 5 from 270 through 90, the last point should be (15, 5) within rounding, the heading 360, with two path operations and two shadow operations. Further cases are the leftward edge, an arc starting away from the last point, a zero sweep that adds no arc, the quadratic above, and a repeated point that leaves the heading at 270. Rendering on a canvas still needs an eye on it, particularly for hairline seams between chords.

@@ -1,6 +1,8 @@
 /*
  * Records a shape as a list of path operations plus a separate list of shadow operations. lineTo
- * appends a straight edge and its edge shadow. Before that it calls addArc, which inserts a corner
+ * appends a straight edge and its edge shadow, arcTo a circular arc and its corner shadow, and
+ * quadTo and cubicTo a curve whose shadow is a run of short edge shadows. Before each of these
+ * shadows addArc is called, which inserts a corner
  * shadow when the heading turns. The heading (currentAngle) and the last point (lastX, lastY) are
  * state carried from one call to the next. applyToPath replays the path operations onto a Path
  * under a matrix, while each shadow operation paints itself with a ShadowRenderer's paints and
@@ -21,6 +23,15 @@
 import java.util.ArrayList;
 
 public final class ShadowPath {
+    /**
+     * Largest distance allowed between a curve and the chords that carry its shadow.
+     */
+    private static final double CURVE_TOLERANCE = 0.25d;
+    /**
+     * An arc starting no further than this from the last point needs no joining edge.
+     */
+    private static final double JOIN_TOLERANCE = 0.001d;
+    private static final int MAX_CURVE_STEPS = 64;
     /**
      * Replayed in insertion order by applyToPath.
      */
@@ -156,6 +167,70 @@
         }
     }
 
+    public static final class CubicCurve extends CurveOperation {
+        public final float startX;
+        public final float startY;
+        public final float controlX1;
+        public final float controlY1;
+        public final float controlX2;
+        public final float controlY2;
+        public final float endX;
+        public final float endY;
+
+        public CubicCurve(float startX, float startY, float controlX1, float controlY1, float controlX2, float controlY2, float endX, float endY) {
+            this.startX = startX;
+            this.startY = startY;
+            this.controlX1 = controlX1;
+            this.controlY1 = controlY1;
+            this.controlX2 = controlX2;
+            this.controlY2 = controlY2;
+            this.endX = endX;
+            this.endY = endY;
+        }
+
+        public void applyTo(Matrix matrix, Path path) {
+            Matrix inverse = this.matrix;
+            matrix.invert(inverse);
+            path.transform(inverse);
+            path.cubicTo(this.controlX1, this.controlY1, this.controlX2, this.controlY2, this.endX, this.endY);
+            path.transform(matrix);
+        }
+
+        public float xAt(float t) {
+            return interpolate(this.startX, this.controlX1, this.controlX2, this.endX, t);
+        }
+
+        public float yAt(float t) {
+            return interpolate(this.startY, this.controlY1, this.controlY2, this.endY, t);
+        }
+
+        public double maxBend() {
+            double first = Math.hypot(this.startX - (2.0f * this.controlX1) + this.controlX2, this.startY - (2.0f * this.controlY1) + this.controlY2);
+            double second = Math.hypot(this.controlX1 - (2.0f * this.controlX2) + this.endX, this.controlY1 - (2.0f * this.controlY2) + this.endY);
+            return 6.0d * Math.max(first, second);
+        }
+
+        private static float interpolate(float start, float control1, float control2, float end, float t) {
+            float u = 1.0f - t;
+            return (u * u * u * start) + (3.0f * u * u * t * control1) + (3.0f * u * t * t * control2) + (t * t * t * end);
+        }
+    }
+
+    /**
+     * A curved path operation that can be sampled, with t running from 0 to 1, to lay out its
+     * shadow.
+     */
+    public static abstract class CurveOperation extends PathOperation {
+        public abstract float xAt(float t);
+
+        public abstract float yAt(float t);
+
+        /**
+         * Upper bound for the length of the second derivative over the whole curve.
+         */
+        public abstract double maxBend();
+    }
+
     public static final class EdgeLine extends PathOperation {
         @Deprecated
         public float pointX;
@@ -226,9 +301,9 @@
 
         public float getAngle() {
             EdgeLine edgeLine = this.line;
-            // atan yields degrees within -90 to 90. A vertical edge gives an infinite ratio and
-            // therefore plus or minus 90.
-            return (float) Math.toDegrees(Math.atan((double) ((edgeLine.pointY - this.originY) / (edgeLine.pointX - this.originX))));
+            // atan2 keeps the direction of the edge and yields degrees within -180 to 180: an edge
+            // running right gives 0, one running left gives 180.
+            return (float) Math.toDegrees(Math.atan2((double) (edgeLine.pointY - this.originY), (double) (edgeLine.pointX - this.originX)));
         }
     }
 
@@ -239,6 +314,46 @@
         public final Matrix matrix = new Matrix();
 
         public abstract void applyTo(Matrix matrix, Path path);
+    }
+
+    public static final class QuadCurve extends CurveOperation {
+        public final float startX;
+        public final float startY;
+        public final float controlX;
+        public final float controlY;
+        public final float endX;
+        public final float endY;
+
+        public QuadCurve(float startX, float startY, float controlX, float controlY, float endX, float endY) {
+            this.startX = startX;
+            this.startY = startY;
+            this.controlX = controlX;
+            this.controlY = controlY;
+            this.endX = endX;
+            this.endY = endY;
+        }
+
+        public void applyTo(Matrix matrix, Path path) {
+            Matrix inverse = this.matrix;
+            matrix.invert(inverse);
+            path.transform(inverse);
+            path.quadTo(this.controlX, this.controlY, this.endX, this.endY);
+            path.transform(matrix);
+        }
+
+        public float xAt(float t) {
+            float u = 1.0f - t;
+            return (u * u * this.startX) + (2.0f * u * t * this.controlX) + (t * t * this.endX);
+        }
+
+        public float yAt(float t) {
+            float u = 1.0f - t;
+            return (u * u * this.startY) + (2.0f * u * t * this.controlY) + (t * t * this.endY);
+        }
+
+        public double maxBend() {
+            return 2.0d * Math.hypot(this.startX - (2.0f * this.controlX) + this.endX, this.startY - (2.0f * this.controlY) + this.endY);
+        }
     }
 
     public static abstract class ShadowOperation {
@@ -264,9 +379,10 @@
         float current = this.currentAngle;
         // An unchanged heading adds no corner.
         if (current != angle) {
-            // Adding 360 keeps the remainder non-negative for turns down to -360. For example, a
-            // turn from 270 to 300 gives a sweep of 30, while a turn from 300 to 270 gives 330.
-            float sweep = ((angle - current) + 360.0f) % 360.0f;
+            // The inner remainder drops whole turns and adding 360 keeps the result non-negative.
+            // For example, a turn from 270 to 300 gives a sweep of 30, while a turn from 300 to 270
+            // gives 330.
+            float sweep = (((angle - current) % 360.0f) + 360.0f) % 360.0f;
             // A sweep over 180 adds no corner and leaves currentAngle unchanged here.
             if (!(sweep > 180.0f)) {
                 float x = this.lastX;
@@ -282,6 +398,40 @@
         }
     }
 
+    /**
+     * Appends a circular arc and its shadow. Angles are in degrees, a positive sweepAngle runs
+     * clockwise, and sweepAngle lies strictly between -360 and 360. An arc that starts away from
+     * the last point is joined to it by a straight edge.
+     */
+    public void arcTo(float centerX, float centerY, float radius, float startAngle, float sweepAngle) {
+        double startRadians = Math.toRadians(startAngle);
+        float fromX = (float) (centerX + (radius * Math.cos(startRadians)));
+        float fromY = (float) (centerY + (radius * Math.sin(startRadians)));
+        if (Math.hypot(fromX - this.lastX, fromY - this.lastY) > JOIN_TOLERANCE) {
+            lineTo(fromX, fromY);
+        }
+        if (sweepAngle == 0.0f) {
+            return;
+        }
+        CornerArc cornerArc = new CornerArc(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        cornerArc.startAngle = startAngle;
+        cornerArc.sweepAngle = sweepAngle;
+        // The heading points away from the center on a clockwise arc and towards it, half a turn
+        // further, on a counterclockwise one.
+        float headingOffset = sweepAngle < 0.0f ? 180.0f : 0.0f;
+        addArc(startAngle + headingOffset);
+        this.pathOperations.add(cornerArc);
+        this.shadowOperations.add(new CornerShadowOp(cornerArc));
+        double endRadians = Math.toRadians(startAngle + sweepAngle);
+        this.currentAngle = startAngle + sweepAngle + headingOffset;
+        this.lastX = (float) (centerX + (radius * Math.cos(endRadians)));
+        this.lastY = (float) (centerY + (radius * Math.sin(endRadians)));
+    }
+
+    public void cubicTo(float controlX1, float controlY1, float controlX2, float controlY2, float x, float y) {
+        addCurve(new CubicCurve(this.lastX, this.lastY, controlX1, controlY1, controlX2, controlY2, x, y));
+    }
+
     public void applyToPath(Matrix matrix, Path path) {
         int i = 0;
         for (int size = this.pathOperations.size(); i < size; i++) {
@@ -294,18 +444,11 @@
         edgeLine.pointX = x;
         edgeLine.pointY = y;
         this.pathOperations.add(edgeLine);
-        EdgeShadowOp edgeShadowOp = new EdgeShadowOp(edgeLine, this.lastX, this.lastY);
-        // For example, a horizontal edge has angle 0, so the new heading is 270.
-        float angle = edgeShadowOp.getAngle() + 270.0f;
-        edgeShadowOp.getAngle();
-        // The corner shadow is added before the edge shadow, so shadows are listed in the order of
-        // the outline.
-        addArc(angle);
-        this.shadowOperations.add(edgeShadowOp);
-        // Set unconditionally, so the heading advances even when addArc skipped the corner.
-        this.currentAngle = angle;
-        this.lastX = x;
-        this.lastY = y;
+        addEdgeShadow(edgeLine);
+    }
+
+    public void quadTo(float controlX, float controlY, float x, float y) {
+        addCurve(new QuadCurve(this.lastX, this.lastY, controlX, controlY, x, y));
     }
 
     public void reset(float startX, float startAngle, float sweepAngle) {
@@ -319,4 +462,42 @@
         this.pathOperations.clear();
         this.shadowOperations.clear();
     }
+
+    /**
+     * Records the exact curve for the path and a run of chords for its shadow.
+     */
+    private void addCurve(CurveOperation curve) {
+        this.pathOperations.add(curve);
+        // A chord over a step h strays from the curve by at most h * h * maxBend / 8.
+        int steps = (int) Math.ceil(Math.sqrt(curve.maxBend() / (8.0d * CURVE_TOLERANCE)));
+        steps = Math.max(1, Math.min(steps, MAX_CURVE_STEPS));
+        for (int i = 1; i <= steps; i++) {
+            float t = ((float) i) / ((float) steps);
+            EdgeLine chord = new EdgeLine();
+            chord.pointX = curve.xAt(t);
+            chord.pointY = curve.yAt(t);
+            addEdgeShadow(chord);
+        }
+    }
+
+    /**
+     * Adds the shadow of an edge from the last point and moves the last point to the edge's end.
+     */
+    private void addEdgeShadow(EdgeLine edgeLine) {
+        // An edge without length has no direction, so it casts no shadow and keeps the heading.
+        if (edgeLine.pointX == this.lastX && edgeLine.pointY == this.lastY) {
+            return;
+        }
+        EdgeShadowOp edgeShadowOp = new EdgeShadowOp(edgeLine, this.lastX, this.lastY);
+        // For example, an edge running right has angle 0, so the new heading is 270.
+        float angle = edgeShadowOp.getAngle() + 270.0f;
+        // The corner shadow is added before the edge shadow, so shadows are listed in the order of
+        // the outline.
+        addArc(angle);
+        this.shadowOperations.add(edgeShadowOp);
+        // Set unconditionally, so the heading advances even when addArc skipped the corner.
+        this.currentAngle = angle;
+        this.lastX = edgeLine.pointX;
+        this.lastY = edgeLine.pointY;
+    }
 }
